The invoice audit bean says several things twice. The text for the bill list and the text for the invoice list are each typed out both on the field and on the row type. The warning that a total is not computed from its rows is spread over two field comments. A file comment and the class comment both introduce the class. Copies like these drift apart as soon as someone updates only one. Each text and each remark should have one home. The generated API docs, field names, types and stored values must stay exactly as they are.

This bean has no logic to untangle, so the repetition I can remove is in its wording. The text 单据列表 is a literal on the orderRecord field and again on the OrderList row type. The text 发票列表 is repeated in the same way on invoiceRecord and InvoiceList. Nothing ties either pair together, so rewording one copy compiles cleanly and leaves the API docs calling the same thing by two names.

The comments have the same weakness. A block above the package line explains that the bean carries matched bills and uploaded invoices with their totals, while the class Javadoc holds only the title that the ApiModel annotation already gives a line or two below it. The useful description therefore sits where Javadoc tooling does not attach it to the class, and the class comment itself tells a reader nothing new.

The remark about totals is split as well. The comment on orderAmountTotal says nothing here sums orderRecord and that agreement is up to whoever fills the bean. The comment on invoiceAmountTotal says only that, like the order total, it is not derived from invoiceRecord, so whose job the agreement is becomes clear only after reading the other one. It is one rule about the whole bean, and the class Javadoc is the natural place for it. The InvoiceList comment likewise mentions "the same Lombok-generated members", which leans on text elsewhere.

For the two literals I use private string constants in the outer class, ORDER_LIST_TEXT and INVOICE_LIST_TEXT. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one. The nested row types can refer to a private constant of the enclosing class, including in the annotations on their own declarations, so no wider visibility and no new import is needed.

I limit this to texts that really occur twice as annotation values. Turning every field description into a constant would move each one away from the field it explains and remove no duplication. The class title stays a literal in its annotation, because once the Javadoc stops repeating it there is only one copy left.

A tempting larger step is to notice that both halves of the bean have the same shape, a total plus a list, and to fold them into one generic holder. I reject that because it would nest the properties and change the JSON callers exchange. A shared base class for OrderList and InvoiceList is no better: it would change the type hierarchy just to avoid repeating two short annotations and an interface name.

I also leave the totals as plain stored fields. Deriving them would remove the possible disagreement between a total and its rows, but it would change results. Take a bean whose orderAmountTotal is set to 100.00 while orderRecord is null. Today the getter hands back 100.00, and with the new wording it still hands back 100.00, because the field and its Lombok accessors are untouched. A derived total would have to give something else for that same input.

For the docs, the concrete case is the bill list. Under the present lines the orderRecord property is described as 单据列表 and the OrderList model is named 单据列表, from two literals. Under the new lines both annotations receive the value of ORDER_LIST_TEXT, which is 单据列表, so Swagger reads the same strings. The invoice pair gives 发票列表 in both places before and after.

Serialization deserves a check, since the bean and both row types implement Serializable and the outer class shows no explicit serialVersionUID at its top. Static fields are not part of the serialized data. The default identifier computation skips private static fields, and compile-time string constants need no static initializer that would otherwise count. The constants therefore do not disturb the outer class's computed identifier, which is another reason to keep them private rather than package visible.

Lombok is the other generator involved. The Data annotation creates no accessors for static fields and leaves them out of equals, hashCode and toString, so the constants do not appear as properties. There is one small cost: Lombok copies field Javadoc to accessors, so the note about totals no longer shows up on those individual methods. I accept that because the class comment now states the rule for both totals by name, where the invoice side used to say only that its total is not derived from invoiceRecord.

The merged class Javadoc has to keep every fact the old comments held: what the bean carries, that it holds no logic, that callers fill and read four fields directly, that the annotations feed the API docs, and that neither total is computed. I refer to the private fields with code formatting rather than links, so that Javadoc has no private references to resolve. The InvoiceList comment keeps its one specific fact, a row per uploaded invoice.

If a test accompanies this, it should pin what callers can observe. Reading the annotations reflectively should give 单据列表 for both orderRecord and its row type, and 发票列表 for both on the invoice side. A bean given a total and no rows should return that total unchanged. Comparing the serialized property names with today's four would guard against the constants leaking out, although the way Lombok treats static fields already makes that unlikely.

@@ -1,8 +1,3 @@
-/*
- * Carries the data of one invoice audit as a serializable Lombok bean: the matched bills with
- * their total, and the uploaded invoices with their total. Swagger annotations describe each field
- * for the API docs. The class holds no logic, so callers fill and read the four fields directly.
- */
 package com.garneno.zhcai.ecerp.settlement.co.invoiceaudit;
 
 import io.swagger.annotations.ApiModel;
@@ -14,34 +9,47 @@
 import java.util.List;
 
 /**
- * 发票审核-审核单据明细
+ * Carries the data of one invoice audit: the matched bills with their total, and the uploaded
+ * invoices with their total.
  *
+ * <p>The class holds no logic. Lombok generates the members of this bean and of both row types, and
+ * callers fill and read the four fields directly.
+ *
+ * <p>Both totals are stored as given. Nothing here sums {@code orderRecord} or
+ * {@code invoiceRecord}, so keeping {@code orderAmountTotal} and {@code invoiceAmountTotal} equal
+ * to the listed amounts is up to whoever fills the bean.
+ *
+ * <p>Swagger annotations describe each field for the API docs. A text that they need in more than
+ * one place is a constant of this class.
  */
 @Data
 @ApiModel("发票审核-审核单据明细")
 public class EcInvoiceAuditBillDetailCO implements Serializable {
 
     /**
-     * Stored as given; nothing here sums orderRecord, so keeping this total equal to the listed
-     * amounts is up to whoever fills the bean.
+     * Describes orderRecord and names its row type in the API docs.
      */
+    private static final String ORDER_LIST_TEXT = "单据列表";
+
+    /**
+     * Describes invoiceRecord and names its row type in the API docs.
+     */
+    private static final String INVOICE_LIST_TEXT = "发票列表";
+
     @ApiModelProperty("本次勾兑单据总金额")
     private BigDecimal orderAmountTotal;
 
-    @ApiModelProperty("单据列表")
+    @ApiModelProperty(ORDER_LIST_TEXT)
     private List<OrderList> orderRecord;
 
-    /**
-     * Like the order total, this is not derived from invoiceRecord.
-     */
     @ApiModelProperty("本次上传发票总金额")
     private BigDecimal invoiceAmountTotal;
 
-    @ApiModelProperty("发票列表")
+    @ApiModelProperty(INVOICE_LIST_TEXT)
     private List<InvoiceList> invoiceRecord;
 
     @Data
-    @ApiModel("单据列表")
+    @ApiModel(ORDER_LIST_TEXT)
     private static class OrderList implements Serializable {
 
         @ApiModelProperty("日期")
@@ -88,10 +96,10 @@
     }
 
     /**
-     * One row per uploaded invoice, with the same Lombok-generated members.
+     * One row per uploaded invoice.
      */
     @Data
-    @ApiModel("发票列表")
+    @ApiModel(INVOICE_LIST_TEXT)
     private static class InvoiceList implements Serializable {
 
         @ApiModelProperty("发票号")
